Every call to `pollReindexes` in the WebHelp test base sleeps a fixed half second before it reads the index log, even when the polling task has already logged a documentation-triggered reindex long before that. `PollingTest` and `SemanticSearchTest` go through this helper, so the delay adds up across the suite. A triggered reindex should be noticed as soon as its log line appears. The answer must stay the same: a poll that triggers nothing still gets the same half-second window before it is reported as not reindexing, and an unreadable log at the end of that window still fails the test.

Right now `pollReindexes` runs the polling task once through `poll(id)` and then calls `Thread.sleep(500)` unconditionally. Only after that does it read the log once and look for `DOCUMENTATION_TRIGGER`. If the text is there, it waits in `waitFor` until the log contains "Indexing finished successfully." and then waits for the status endpoint to say READY. The sleep is the only way the helper gives the reindex time to start. The polling task probably hands the reindex to the executor service, so the trigger line appears asynchronously, and the sleep covers that.

The weakness is that the fixed sleep costs the full 500 ms whether the trigger line shows up after a few milliseconds or never. In the positive case this is pure waste, because the helper then waits for the finished line anyway. Those waits, not the sleep, are what actually bound the reindex. Since `PollingTest` and `SemanticSearchTest` both call `pollReindexes`, and `PollingTest` calls it in both the negative and the positive case, this fixed delay sits on the path of every polling scenario.

I want to replace the single sleep with a bounded wait that reads the log at a short interval, 25 ms, and stops as soon as the trigger text appears. The window stays at 500 ms. When the window ends, it reads the log one last time through `log(id)`, exactly as the old code did after its sleep. So a poll that triggers nothing still waits out the whole window before it answers false. An unreadable log at that point still throws out of the helper, as it does today.

The reads inside the window must tolerate a log that cannot be fetched yet. The `waitFor` lambda already does this by catching `Exception` and returning null. I want to pull that pattern into a small private helper that returns the log text or null. Both the trigger wait and the finished wait can then use it. I keep catching `Exception` only, the same as the lambda, so an assertion failure inside `log` still surfaces the same way it does now. The final read of the window deliberately does not use the tolerant helper. It preserves today's behaviour, where an exception from the log fetch after the sleep fails the test.

A second, smaller saving follows from this. The wait already holds the log text in which it found the trigger. If that text also contains "Indexing finished successfully.", the `waitFor` round trip is unnecessary, so I skip it and go straight to the READY check. If it does not, `waitFor` runs as before with the same message and the same condition, now written in terms of the tolerant helper. The READY wait through `waitForStatus` is unchanged and still runs in every positive case. The helper still does not report true before the index is ready again.

I thought about simply shortening the sleep, but that changes the negative answer: a reindex that takes longer than the shorter sleep to log its trigger would be reported as not triggered. I also thought about counting trigger occurrences before and after the poll, to tell a fresh trigger from an old one. That would change what the helper answers for logs that already hold an earlier trigger line. Callers rely on today's answers, and `SemanticSearchTest` expects false after `touchSitemap()`, so I keep the plain `contains` check. For the deadline I use `System.nanoTime`, because wall-clock adjustments should not stretch or cut the window.

Here is an example where the trigger line lands 80 ms after the poll. The old code returns from its sleep at 500 ms, reads the log once, and sees the trigger. The new code reads at roughly 0, 25, 50 and 75 ms without finding it, then finds it at about 100 ms, so it is about 400 ms earlier into the finished and READY waits. If that same read already shows "Indexing finished successfully.", it goes straight to `waitForStatus`. In a second example, nothing is triggered. The old code sleeps 500 ms, reads once, and returns false. The new code reads about twenty times during the window, then reads once more after the deadline and returns false at about the same moment. The answer is the same, at the cost of a few extra log requests against the local test server.

One edge case needs a thought. If the log already held a trigger line from an earlier run, the old code reported true after 500 ms and the new code reports true on the first read. The answer is identical, but it arrives earlier. The READY wait that follows probably still keeps callers from racing a reindex that has only just started, though this ought to be confirmed against how the status endpoint moves through its states. Also, the loop's last sleep can slightly overshoot the deadline. This only makes the negative case take a few milliseconds longer than before, never shorter, so a slow trigger is not missed.

Nothing outside `pollReindexes` changes for callers. `poll`, `log`, `createReadyIndex` and `touchSitemap` keep their signatures and behaviour, and the new members are private. I will update the Javadoc of `pollReindexes` to describe the early return. A test of this should show that `PollingTest` still sees false before `touchSitemap()` and true after it, with "Total resources indexed: 4" in the log afterwards. `SemanticSearchTest` should still get false after touching the sitemap. The positive path should no longer spend a fixed half second before it starts waiting for the reindex to finish.

@@ -31,6 +31,11 @@
 public abstract class WebHelpTestBase extends ServiceTestBase {
 
   protected static final String DOCUMENTATION_TRIGGER = "automatically triggered due to changes in the documentation";
+
+  /** How long a poll is given to start a documentation-triggered reindex. */
+  private static final long TRIGGER_WINDOW_MILLIS = 500;
+  /** Pause between two reads of the log while waiting for a triggered reindex. */
+  private static final long LOG_POLL_INTERVAL_MILLIS = 25;
 
   @Autowired
   private RestTemplate restTemplate;
@@ -71,23 +76,52 @@
   }
 
   /**
+   * Reads the log, or gives null when it cannot be read yet, so that waits can simply try again.
+   */
+  private String logIfReadable(long id) {
+    try {
+      return log(id);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Polls and tells whether a reindex ran: it waits for the log of a documentation-triggered run.
+   * The log is read every few milliseconds, so a triggered run is noticed as soon as it is logged;
+   * only a poll that triggers nothing waits out the whole window.
    */
   protected boolean pollReindexes(long id) throws Exception {
     poll(id);
-    Thread.sleep(500);
-    if (!log(id).contains(DOCUMENTATION_TRIGGER)) {
+    String triggered = awaitTrigger(id);
+    if (triggered == null) {
       return false;
     }
-    waitFor(() -> {
-      try {
-        return log(id).contains("Indexing finished successfully.") ? true : null;
-      } catch (Exception e) {
-        return null;
-      }
-    }, "the reindex");
+    if (!triggered.contains("Indexing finished successfully.")) {
+      waitFor(() -> {
+        String current = logIfReadable(id);
+        return current != null && current.contains("Indexing finished successfully.") ? true : null;
+      }, "the reindex");
+    }
     waitForStatus("/indexes/html/" + id + "/status", "READY");
     return true;
+  }
+
+  /**
+   * Gives the log as soon as it tells of a documentation-triggered run, or null when the window
+   * passes without one. The last read after the window must succeed, like a single read would.
+   */
+  private String awaitTrigger(long id) throws Exception {
+    long deadline = System.nanoTime() + TRIGGER_WINDOW_MILLIS * 1_000_000L;
+    while (System.nanoTime() < deadline) {
+      String current = logIfReadable(id);
+      if (current != null && current.contains(DOCUMENTATION_TRIGGER)) {
+        return current;
+      }
+      Thread.sleep(LOG_POLL_INTERVAL_MILLIS);
+    }
+    String last = log(id);
+    return last.contains(DOCUMENTATION_TRIGGER) ? last : null;
   }
 
   protected static void touchSitemap() throws Exception {
